Some devices report the same Android ID, a known value shared by many handsets of one early Android release. When they have no IMEI, getDiu hands out that value as their device id, so the server sees them as one device. Such devices should get their own stored id instead.

When DeviceInfo yields no IMEI, getDiu takes whatever Settings.Secure returns for ANDROID_ID. It falls back to the SharedPreferences id only when that result is empty. The one weakness is a non-empty Android ID that is not unique. A well-known bug in one early Android release gave many devices the same value, "9774d56d682e549c". A device hitting that bug gets this constant as its diu. getIMEI then returns it too, since it delegates to getDiu when the IMEI is empty. Several request classes send the result as "diu", "div", "deviceId" or "imei", and some sign requests with it, so all such devices collapse into one identity on the server.

The fix belongs right after the Android ID lookup. If the value equals the shared one, I treat it like an empty result, and the existing prefs branch takes over. That branch reads the stored id or generates "AND" + 1000..9998 + millis and commits it. I do not want a separate generation path, because the stored-id logic already gives exactly the persistence wanted. I keep the known value in a named private constant next to the prefs keys and compare ignoring case, since Android IDs are hex strings. The getDiu javadoc lists the Android ID as a step, so it has to mention the exception.

Example: the IMEI is null and ANDROID_ID returns "9774d56d682e549c". Today getDiu caches and returns "9774d56d682e549c". With the change it reads the "diu" pref. If that pref is absent, it generates something like "AND4821" followed by the current milliseconds, commits it, and returns that. A normal Android ID such as "a1b2c3d4e5f60718" is returned as before. Devices with a real IMEI are untouched.

On affected devices the reported id changes once after the update, from the shared value to a per-device one. That is the intended effect. The Android ID was never persisted, so no stored data needs migrating. The "diu" pref key and the generated format stay the same. A test should stub ANDROID_ID with the shared value, in upper and lower case, and check that the stored or generated id is returned. It should also check that an ordinary Android ID still passes through.

@@ -30,6 +30,11 @@
 	private static final String PREFS_DIU = "diu";
 
 	/**
+	 * Android ID that many devices of one early Android release share, so it identifies nobody.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+	/**
 	 * Shared by all callers, and written only inside the synchronized getDiu.
 	 */
 	private static String mDiu = null;
@@ -49,8 +54,9 @@
 	}
 
 	/**
-	 * Device unique id, looked up once and cached: the IMEI, then the Android ID, then the id kept
-	 * in SharedPreferences, then a new id that is stored there for the next start.
+	 * Device unique id, looked up once and cached: the IMEI, then the Android ID unless it is the
+	 * one many devices share, then the id kept in SharedPreferences, then a new id that is stored
+	 * there for the next start.
 	 */
 	public static synchronized String getDiu(Context context) {
 		// The cache check sits inside the lock, so two concurrent first calls create at most one
@@ -64,6 +70,10 @@
 				diu = Settings.Secure.getString(context.getContentResolver(),
 						Settings.Secure.ANDROID_ID);
 			} catch (Throwable e) {
+				diu = null;
+			}
+			if (SHARED_ANDROID_ID.equalsIgnoreCase(diu)) {
+				// Not unique, so fall through to the stored or generated id.
 				diu = null;
 			}
 		}
